When one of the library tests fails, the failure rarely says what went wrong. If a tab's page has no view yet, the grid helper dies with a bare NullPointerException. If no activity was started, the intent null only surfaces later, one call on. An empty backend list gives an IndexOutOfBoundsException, and most assertions carry no message. Each failure should name the tab, the screen or the list concerned and what was expected, so a broken run can be diagnosed without a debugger. All existing checks must stay at least as strict.

The grid helper chains three lookups. It gets the pager's adapter, instantiates the page for a tab, takes `getView()` and calls `findViewById(R.id.listView)`. Its Javadoc already admits that a page without a view makes it throw. That throw is a plain NullPointerException from `page.getView().findViewById`, which says nothing about which tab was asked for. A missing adapter or a layout without `listView` fails the same silent way, the last one only at the caller's first use of the list.

Take `grid(back, 1)` called before the posted page has been built, for example if the `idle()` after selecting the tab were not enough. Today the report is a NullPointerException on the line inside `grid`. I want an IllegalStateException that reads "Library tab 1 has no view yet; select the tab and run idle() before reading its grid". The fix for that case is usually exactly what the message says. The Javadoc sentence then has to say that the helper fails with an IllegalStateException naming the tab, instead of just "this throws".

The add button is reached three times through `((android.view.View) grid(...).getParent()).findViewById(R.id.fabAddVideo)`. That casts blindly and never checks that the button was found. A missing button shows up as a NullPointerException on `performClick()` or `isShown()`. It cannot be told apart from a missing page view. I fold that lookup into a small helper next to `grid`, taking the library and the tab index. It checks that the list's parent is a View and that the button exists, and throws an IllegalStateException naming the tab otherwise.

The helper does the same lookup, so the three call sites behave as before when everything is present. The file comment saying the button is looked up in the list's parent stays true. I keep it as a private static helper rather than inlining checks at each site, because the same three-step chain would otherwise be repeated with its own messages three times.

Both tests read `getNextStartedActivity()` and use the result straight away. In the first test it is handed to `controller.newIntent`. If `MainActivity.show` started nothing, null reaches the controller and fails somewhere inside Robolectric. In the second test a draft tap that starts nothing gives a NullPointerException at `player.getComponent()`. I pull the first intent into a local before the comment about delivering it, and put `assertNotNull` with a message on both intents. This needs a new static import of `assertNotNull`. The comment that follows still describes what `controller.newIntent` does with that intent.

The two backend lists are read with `getList().get(0)`. If the upload never stored a draft, or the seeded video is not in the posted list, the test dies with an IndexOutOfBoundsException. That is probably of the form "Index: 0, Size: 0", which points at the list access rather than at the missing upload.

For drafts I assert the size first: one, with a message explaining that the grid shows one row, so exactly one draft should exist. This only tightens the test. The first test in the file already expects exactly one draft after a single upload. For the posted list I assert that it is not empty before comparing the first id. I do not fix its size at one, because this test only ever compares index 0 with `postedId`. Both lists go into local `List<Video>` variables, so `java.util.List` has to be imported. I am assuming `getList()` is generically typed as a list of `Video`, which the existing `Video draft = ...get(0)` assignment suggests.

The remaining bare assertions get messages stating intent: the tab count of 2, the posted tab's hidden add button, the "Warm-up" description, the player class, the `VIDEO_URL` extra, the posted id and the single stored draft in the first test.

`assertTrue(grid(library, 0).getAdapter().getItemCount() == 0)` becomes `assertEquals` with 0 and a message. A failure then also reports the actual count, where today it says only "AssertionError" with no values. The check is the same equality, only better reported.

Take the draft description as an example. If the typed text were lost, today's failure reads "expected:<Warm-up> but was:<null>". Afterwards the same values are prefixed with "the draft should keep the description typed before upload", so the reader knows which step broke.

I leave the `waitFor` calls alone. Their failure text is decided by the shared support helper. Whether it accepts a message probably still has to be checked, and changing that helper would reach every test that uses it.

What stays unchanged is the flow of both tests: the same clicks, the same screens, the same waits and the same values compared. No check is dropped or loosened. The only stricter points are the two added list-size checks and the two intent null checks; apart from the draft count of exactly one, the current assertions already imply them. The helpers are private, so nothing outside this test class can depend on them. A green run is unaffected. Only the wording and the point of failure of a red run change.

@@ -18,6 +18,7 @@
 import static com.brimetra.shareforhelp.presentation.create.JobSteps.videoFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The user's library: recording and playing drafts, and the videos posted in challenges. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
@@ -53,12 +56,40 @@
     /**
      * Gets the page fragment for the tab index from the pager adapter's instantiateItem and
      * returns its listView; tab 0 is the drafts page and tab 1 the posted page. The page must
-     * already have a view, or getView() is null and this throws.
+     * already have a view, or this fails with an IllegalStateException naming the tab.
      */
     private static RecyclerView grid(MyLibraryFragment library, int tab) {
+        if (library.categoryPager.getAdapter() == null) {
+            throw new IllegalStateException("Library pager has no adapter; cannot read tab " + tab);
+        }
         LibraryPageFragment page = (LibraryPageFragment) library.categoryPager.getAdapter()
                 .instantiateItem(library.categoryPager, tab);
-        return page.getView().findViewById(R.id.listView);
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException("Library tab " + tab
+                    + " has no view yet; select the tab and run idle() before reading its grid");
+        }
+        RecyclerView list = root.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException("Library tab " + tab + " has no listView in its layout");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the add button that sits next to the tab's list, failing with the tab index when the
+     * list's parent is not a view or holds no such button.
+     */
+    private static View addButton(MyLibraryFragment library, int tab) {
+        Object parent = grid(library, tab).getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Library tab " + tab + " list has no parent view to hold the add button");
+        }
+        View fab = ((View) parent).findViewById(R.id.fabAddVideo);
+        if (fab == null) {
+            throw new IllegalStateException("Library tab " + tab + " has no fabAddVideo next to its list");
+        }
+        return fab;
     }
 
     @Test
@@ -73,7 +104,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.menu_me_full).performClick();
         screen(main, MeFragment.class).getView().findViewById(R.id.btnMyLibrary).performClick();
-        ((android.view.View) grid(screen(main, MyLibraryFragment.class), 0).getParent()).findViewById(R.id.fabAddVideo).performClick();
+        addButton(screen(main, MyLibraryFragment.class), 0).performClick();
         screen(main, VideoUploadFragment.class);
         record(main, videoFile(2000));
         main.findViewById(R.id.btnUploadVideo).performClick();
@@ -81,9 +112,11 @@
         // MainActivity.show starts.
         shadowOf(main).clearNextStartedActivities();
         MainActivity.show(main, Notification.ObjectType.CHALLENGE, id);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity.show should start an activity for the challenge push", opened);
         // Delivers that intent to the running activity as a new intent instead of building a
         // second MainActivity.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        controller.newIntent(opened);
         // The upload screen is gone before the upload's answer is handled.
         main.getSupportFragmentManager().executePendingTransactions();
         screen(main, ChallengeDetailedFragment.class);
@@ -91,7 +124,8 @@
         // upload's answer arrives after the upload screen is gone.
         waitFor(() -> main.getTvMotivation().getVisibility() == View.GONE && main.getTvLoading().getVisibility() == View.GONE);
         // The upload still completed: exactly one draft is stored.
-        assertEquals(1, call(new RetrofitMain().get().getMyVideos(2)).getList().size());
+        assertEquals("exactly one draft should be stored after the upload",
+                1, call(new RetrofitMain().get().getMyVideos(2)).getList().size());
     }
 
     @Test
@@ -106,11 +140,11 @@
         main.findViewById(R.id.menu_me_full).performClick();
         screen(main, MeFragment.class).getView().findViewById(R.id.btnMyLibrary).performClick();
         MyLibraryFragment library = screen(main, MyLibraryFragment.class);
-        assertEquals(2, library.tabLayout.getTabCount());
+        assertEquals("the library should show a drafts tab and a posted tab", 2, library.tabLayout.getTabCount());
         // Drafts start empty; the seeded video is counted as posted, not as a draft.
-        assertTrue(grid(library, 0).getAdapter().getItemCount() == 0);
+        assertEquals("the drafts tab should start empty", 0, grid(library, 0).getAdapter().getItemCount());
 
-        ((android.view.View) grid(library, 0).getParent()).findViewById(R.id.fabAddVideo).performClick();
+        addButton(library, 0).performClick();
         VideoUploadFragment upload = screen(main, VideoUploadFragment.class);
         record(main, videoFile(3000));
         ((TextView) upload.getView().findViewById(R.id.etDescriptionVideo)).setText("Warm-up");
@@ -119,27 +153,35 @@
         final MyLibraryFragment back = screen(main, MyLibraryFragment.class);
         // The grid refreshes after the upload returns; one row means the new draft arrived.
         waitFor(() -> grid(back, 0).getChildCount() == 1);
-        Video draft = call(new RetrofitMain().get().getMyVideos(2)).getList().get(0);
-        assertEquals("Warm-up", draft.getDescription());
+        List<Video> drafts = call(new RetrofitMain().get().getMyVideos(2)).getList();
+        assertEquals("the draft grid shows one row, so exactly one draft should be stored", 1, drafts.size());
+        Video draft = drafts.get(0);
+        assertEquals("the draft should keep the description typed before upload", "Warm-up", draft.getDescription());
         grid(back, 0).getChildAt(0).performClick();
         // The tap starts VideoPlayerActivity with the draft's URL under VIDEO_URL; the intent is
         // read from the application's started list.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(draft.getVideoUrl(), player.getStringExtra("VIDEO_URL"));
+        assertNotNull("tapping the draft should start an activity", player);
+        assertEquals("tapping the draft should start the video player",
+                VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the player should receive the draft's URL under VIDEO_URL",
+                draft.getVideoUrl(), player.getStringExtra("VIDEO_URL"));
 
         back.tabLayout.getTabAt(1).select();
         // Runs the looper so the posted page and its list are built before grid reads them.
         idle();
         final RecyclerView posted = grid(back, 1);
         // The add button is not shown on the posted tab.
-        assertFalse(((android.view.View) posted.getParent()).findViewById(R.id.fabAddVideo).isShown());
+        assertFalse("the add button should be hidden on the posted tab", addButton(back, 1).isShown());
         waitFor(() -> posted.getChildCount() == 1);
         posted.getChildAt(0).performClick();
         VideoDetailedFragment detail = screen(main, VideoDetailedFragment.class);
         // The detail screen fills in asynchronously; it is ready when the description reads
         // "main", the seeded posted video's text.
         waitFor(() -> "main".equals(((TextView) detail.getView().findViewById(R.id.description)).getText().toString()));
-        assertEquals(postedId, call(new RetrofitMain().get().getMyVideos(1)).getList().get(0).getId().longValue());
+        List<Video> postedVideos = call(new RetrofitMain().get().getMyVideos(1)).getList();
+        assertFalse("the posted list should hold the seeded video", postedVideos.isEmpty());
+        assertEquals("the first posted video should be the one seeded in the challenge",
+                postedId, postedVideos.get(0).getId().longValue());
     }
 }
